When the first BNB price source answers with a blank or undecodable body, the BNB price stays at 0.0, even though a second source exists. That source is asked only when the reserve words are malformed. An empty reserve is also mishandled: the division can store an infinite or NaN price for BNB and for COIN.

The second source should be asked whenever the first one yields no positive, finite BNB price, including a ratio of zero. COIN has no second source, so it should stay at 0.0 in those cases. Prices computed from healthy reserves must not change.

retrieveBNBPrice sets oneBNBInUSD to 0.0, fetches CoinType.BNB1 and tries to decode the body as a JsonRPCResponse. A blank body or a decoding exception makes obj1 null, and everything that follows sits inside the check that obj1 is not null. The request for CoinType.BNB2 is deeper still, in the catch block around the slicing and decoding of the two reserve words. The second source is therefore reachable only when the first body decodes and its result is then malformed.

That is the wrong way round for a fallback. A blank or undecodable body is at least as clear a sign of a failing source as a short result, yet it is the case in which the method gives up and leaves the price at 0.0. The comment above the method even states this behaviour, so the gap is known and only needs closing.

The second problem is in the arithmetic. Both reserves are converted with toDouble before the division, and floating-point division by zero does not throw. If reserve0 is zero and reserve1 is not, the quotient is Infinity. If both are zero, it is NaN. The catch block never runs in either case, so the value is stored as a price. retrieveCOINPrice performs the same division and multiplies by 1e-9, which leaves Infinity and NaN as they are.

A bad value here probably does not stay local. Presenter builds its Model with itself as the argument and later calls storeCotations with itself, so the values that Model writes into the cotation are most likely what that step works from. A zero can at least be recognised as a missing price, whereas NaN spreads through every multiplication and makes every ordinary comparison false. I would rather stop it where it is produced.

The two methods share the same steps: decode the body, cut out two words of 64 hex characters and divide the second by the first. I want one private function, decodeReserveRatio, that takes the response body and returns a nullable Double. Null means that this body gives no usable price, whatever the reason. The blank body, the undecodable body, the short result and the empty reserve then all arrive at the caller as the same answer, and the caller only has to decide what to do without a ratio.

I considered keeping the structure and adding a second BNB2 request for the case where obj1 is null. That would duplicate the fetch and the BNBLastPrice decoding, and the Infinity case would need a third copy or an artificial exception. I also considered returning 0.0 instead of null from the shared function. It would work numerically, but null states in the signature that a price may be absent, and it keeps the choice of default with each method.

A ratio counts as usable when it is greater than 0.0 and finite. The lower bound matters when reserve1 is zero and reserve0 is not: the quotient is exactly 0.0, which is no real price for BNB, so asking the second source is the better answer. NaN already fails the comparison with 0.0, and isFinite rejects Infinity.

With usable reserves nothing moves. Take a BNB1 result whose first word ends in 64 and whose second ends in 2710, both padded with zeros. They decode to 100 and 10000, and the present lines store 100.0. The new function computes the same division on the same doubles, 100.0 passes both conditions, and the method stores it and returns without asking for BNB2.

Now take a blank BNB1 body, with a BNB2 body whose ethusd is 300.0. Today obj1 is null, BNB2 is never requested and oneBNBInUSD remains 0.0. Afterwards the ratio is null, BNB2 is fetched and 300.0 is stored. If the first word is all zeros and the second ends in 2710, the present lines store Infinity, while the new ones also reach BNB2 and store 300.0.

For COIN, reserves of 1e12 and 5e12 give a ratio of 5.0, and the multiplication by 1e-9 is applied to that ratio just as it is now, so the result is the same. With two zero words the present code stores NaN in oneCOINInBNB. The new code gets null, skips the assignment and leaves the 0.0 that was set at the start. The method still has no second source, and I do not want to invent one here.

The visible cost is one extra request. A BNB1 body that is blank, undecodable or has an empty reserve now leads to a BNB2 fetch that did not happen before. If that fetch throws, the exception leaves the method, as it already does today when the fetch in the catch block throws. If the BNB2 body is itself blank or does not decode as BNBLastPrice, no assignment takes place and the price stays at 0.0.

I keep the reset to 0.0 at the start of both methods, because it is what guarantees a defined value when no source delivers. I also keep each fetch in its own local variable before the assignment, so presenter.cotation is still read after the network call has finished. In a suspending method, writing the fetch directly into the right-hand side of the assignment would evaluate the cotation first and could write to an object that has been replaced in the meantime.

Several comments have to follow the behaviour. The description of retrieveBNBPrice says that a blank or undecodable first response has no fallback, which becomes false. The one on retrieveCOINPrice should mention that an empty reserve also keeps 0.0. The overview at the top says that an undecodable response leaves the reset value, so it should point out that BNB asks its second source first. The worked example about the 64-character words belongs with the shared decoding.

Tests should pin down the BNB price for a healthy result, a blank body, a body that is not JSON, a result shorter than 128 hex digits, a zero reserve0, a zero reserve1 and two zero reserves. The healthy case should also assert that BNB2 is not requested, and one case should make both sources fail and expect 0.0. For COIN, the healthy ratio and the zero reserves are enough. Since the repository is a private field built from NetworkImpl, such tests probably need a way to supply canned bodies, which I leave out of this change.

@@ -4,7 +4,8 @@
  * constructor. JSON bodies go through the shared json decoder, HTML pages through Jsoup selectors,
  * and JSON-RPC hex results through web3j Numeric and Convert. Many retrieve methods first reset
  * their target field to zero or an empty value, so a blank or undecodable response leaves that
- * value rather than an older one. The exchange methods only append ExchangeInfo entries with
+ * value rather than an older one; the BNB price asks its second source before settling for zero.
+ * The exchange methods only append ExchangeInfo entries with
  * positive prices to presenter.exchanges and never clear it, so clearing between rounds is up to
  * the caller. Two prices read cotation from a newly built App() instead of presenter.cotation.
  */
@@ -58,6 +59,41 @@
      */
     private val repository = Repository(NetworkImpl())
 
+    /**
+     * Price held in a JSON-RPC body whose result starts with two 32-byte reserve words, computed
+     * as reserve1 / reserve0. It is null when the body is blank or does not decode, when a word is
+     * missing or malformed, and when an empty reserve makes the ratio zero, infinite or NaN.
+     */
+    private fun decodeReserveRatio(response: String): Double? {
+
+        val obj = if (response.isNotBlank()) {
+            try {
+                json.decodeFromString<JsonRPCResponse>(response)
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+
+        if (obj == null) {
+            return null
+        }
+
+        return try {
+            // Each reserve is 64 hex characters. For example, words ending in 64 (100) and
+            // 2710 (10000) give 10000 / 100 = 100.0. A result shorter than 128 hex digits
+            // makes slice throw, which gives null.
+            val data = obj.result.replace("0x", "")
+            val reserve0 = "0x" + data.slice(0..63)
+            val reserve1 = "0x" + data.slice(64..127)
+
+            // Dividing doubles by zero does not throw, so the ratio itself has to be checked.
+            val ratio = Numeric.decodeQuantity(reserve1).toDouble() / Numeric.decodeQuantity(reserve0).toDouble()
+            if (ratio > 0.0 && ratio.isFinite()) ratio else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // The steps that store what the Presenter fetched, each one of the functions beside this class
     fun storeCotations(presenter: Presenter) = updateCotations(presenter)
     fun storeTokenInfo(presenter: Presenter) = updateTokenInfo(presenter)
@@ -114,79 +150,48 @@
     }
 
     /**
-     * The price is reserve1 / reserve0 from a JSON-RPC result holding two 32-byte words. The BNB2
-     * JSON source is tried only when slicing or decoding those words throws; a blank or
-     * undecodable first response leaves the price at 0.0 with no fallback.
+     * The price is the reserve ratio of the BNB1 response. The BNB2 JSON source is tried whenever
+     * that response gives no usable ratio, whatever the reason; the price stays at 0.0 only when
+     * the BNB2 body is blank or undecodable as well.
      */
     suspend fun retrieveBNBPrice() {
 
         presenter.cotation.oneBNBInUSD = 0.0
 
         val response = repository.fetchPrice(CoinType.BNB1)
-        val obj1 = if (response.isNotBlank()) {
-            try {
-                json.decodeFromString<JsonRPCResponse>(response)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        if (obj1 != null) {
-            try {
-
-                // Each reserve is 64 hex characters. For example, words ending in 64 (100) and
-                // 2710 (10000) give 10000 / 100 = 100.0. A result shorter than 128 hex digits
-                // makes slice throw, which leads to the fallback.
-                var data = obj1.result.replace("0x", "")
-                val reserve0 = "0x" + data.slice(0..63)
-                val reserve1 = "0x" + data.slice(64..127)
-
-                presenter.cotation.oneBNBInUSD = Numeric.decodeQuantity(reserve1).toDouble() / Numeric.decodeQuantity(reserve0).toDouble()
-
-            } catch (e: Exception) {
-                val response = repository.fetchPrice(CoinType.BNB2)
-                val obj = if (response.isNotBlank()) {
-                    try {
-                        json.decodeFromString<BNBLastPrice>(response)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-
-                if (obj != null) {
-                    presenter.cotation.oneBNBInUSD = obj.result.ethusd
-                }
-            }
+        val ratio = decodeReserveRatio(response)
+        if (ratio != null) {
+            presenter.cotation.oneBNBInUSD = ratio
+            return
+        }
+
+        val fallback = repository.fetchPrice(CoinType.BNB2)
+        val obj = if (fallback.isNotBlank()) {
+            try {
+                json.decodeFromString<BNBLastPrice>(fallback)
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+
+        if (obj != null) {
+            presenter.cotation.oneBNBInUSD = obj.result.ethusd
         }
     }
 
     /**
      * Same reserve-ratio decoding as retrieveBNBPrice, scaled by 1e-9. For example, reserves of
-     * 1e12 and 5e12 give 5 × 1e-9 = 5e-9. Any failure keeps 0.0, and there is no fallback source.
+     * 1e12 and 5e12 give 5 × 1e-9 = 5e-9. Any failure or an empty reserve keeps 0.0, and there is
+     * no fallback source.
      */
     suspend fun retrieveCOINPrice() {
 
         presenter.cotation.oneCOINInBNB = 0.0
 
         val response = repository.fetchPrice(CoinType.COINAtPancakeV2)
-        val obj = if (response.isNotBlank()) {
-            try {
-                json.decodeFromString<JsonRPCResponse>(response)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        if (obj != null) {
-            try {
-                var data = obj.result.replace("0x", "")
-                val reserve0 = "0x" + data.slice(0..63)
-                val reserve1 = "0x" + data.slice(64..127)
-
-                presenter.cotation.oneCOINInBNB = Numeric.decodeQuantity(reserve1).toDouble() /
-                        Numeric.decodeQuantity(reserve0).toDouble() * 1e-9
-            } catch (e: Exception) {
-            }
+        val ratio = decodeReserveRatio(response)
+        if (ratio != null) {
+            presenter.cotation.oneCOINInBNB = ratio * 1e-9
         }
     }
 
